An active booster gives the player no warning before it runs out. The only sign is the thin red gauge slowly emptying, which is easy to miss during play, and then the slot simply drops away. The booster icon should blink during its last moments so the player can see the effect is about to end. Boosters that are not close to expiring should look exactly as they do today.

Each frame, `updateView` goes through the active slots. For any slot whose remaining count is above zero, it reads the ratio of remaining to total, stores the decremented count and refreshes the gauge with that ratio. Nothing else about the slot changes while it counts down. The icon stays visible the whole time. The only cue that time is running out is a 2-pixel-high gauge shrinking. When the count reaches zero and the total is still above zero, the else branch calls `doHideBooster`, which lowers the slot and reports the removal to the level.

I want the icon to blink for a fixed number of frames before expiry. I will add two private constants: a warning window of 60 frames and a half period of 4 frames. After the decrement, if the new remaining count is below the window, the icon's visibility follows the parity of the remaining count divided by the half period. That gives a regular on/off rhythm that ends on "visible" at zero. I tie the blink to the same counter the gauge uses rather than starting a separate timer or a tween. That way the blink stops automatically when the game is paused or over, because the whole loop is skipped then. I could have tinted or swapped the gauge colour instead, but the only colour this code already uses for the gauge is the red one. Toggling `visible` needs nothing new.

The one side effect to handle is that the blink can leave the icon hidden on the frame before expiry. With a half period of 4 the last decrement always lands on zero, which is visible, so this cannot happen with these values. Still, if the constants are tuned later, the slot could slide down with no icon. So the else branch sets the icon visible again just before it calls `doHideBooster`. `doShowBooster` already sets the icon visible, so a booster shown again mid-blink starts clean. Slots whose total is zero or less never enter the counting branch, so they never blink. Boosters shorter than the window blink for their whole life, which seems acceptable for very short effects.

Take a total of 100. Today the icon stays visible for all 100 frames. With the change, frames that leave 99 down to 60 remaining look the same as now. Leaving 59, 58, 57 or 56 gives 14 after division, so the icon is visible. Leaving 55 to 52 gives 13, so it is hidden. The pattern alternates down to 0, which gives 0 and shows the icon. On the next call the else branch makes sure the icon is visible and hides the slot as before. The gauge values and the hide timing are unchanged.

A test should check that the icon stays visible while more than 60 frames remain. It should check that visibility alternates every 4 frames inside the window. It should also check that the icon is visible when `doHideBooster` runs.

@@ -39,6 +39,14 @@
 	private ArrayList<Integer>			_aRemainingTimesTotal;
 	private int							_nbBoostersToBuild;
 	private ArrayList<BBText>			_aMessageBelow;
+	/**
+	 * Number of last frames during which the icon blinks to warn that the booster is about to end.
+	 */
+	private static final int			BLINK_WARNING_FRAMES = 60;
+	/**
+	 * Frames the icon stays shown, then hidden, while blinking.
+	 */
+	private static final int			BLINK_HALF_PERIOD = 4;
 	
 	public void destroy()
 	{	
@@ -171,15 +179,25 @@
 					// never 0 here.
 					float tPc = ((float)tRemaining / (float)tRemainingTotal);
 					
-					_aRemainingTimes.set(i, tRemaining - 1);
+					final int tNewRemaining = tRemaining - 1;
+					_aRemainingTimes.set(i, tNewRemaining);
 					
 					final BBGauge tGauge = _aGauge.get(i);
 					tGauge.refreshWithPc(tPc);
+					
+					// Blink the icon over the last frames so the player sees the booster is about to end
+					if (tNewRemaining < BLINK_WARNING_FRAMES)
+					{
+						final BBImage tImgIcon = _aImagesIcon.get(i);
+						tImgIcon.visible = ((tNewRemaining / BLINK_HALF_PERIOD) % 2 == 0);
+					}
 				}
 				else
 				{
 					if (tRemainingTotal > 0)
 					{
+						// The blink may have left the icon hidden; show it again for the slide down
+						_aImagesIcon.get(i).visible = true;
 						doHideBooster(i);
 					}
 				}
